Opening phone number login shortly after app start fails even on a device that supports it. The environment check that init starts is still running, so availability is still false. The login activity then closes at once, and the user loses one-tap login because of timing alone.

A launch made while that check is running should wait for the answer, but never longer than the existing 3000 ms timeout. After that it should proceed as it does today. Repeated taps from one screen must not stack several login pages, and a screen closed during the wait must not open one. When no check is running, launching stays immediate.

The availability flag is decided asynchronously. init hands the SDK a listener and then calls checkEnvAvailable, which asks the helper to check the environment. Only when the listener later receives code 600024 does sdkAvailable take the result of isCarrierAvailable. Until that moment the flag is false, which is the same value it has after a real failure.

launch and launchForResult do not take this into account. Both call startActivity or startActivityForResult straight away, whatever state the check is in. The header comment says what happens when the flag is false: the activity closes at once. A caller that is merely early therefore gets the same outcome as a caller on an unsupported device.

The timing is realistic. The app calls init from its launch manager, and its router calls NumberAuthManager.launch(context) with nothing around it that waits. If the router sends a signed-out user to login soon after a cold start, the two calls probably fall close together, and the slower the check is, the more often the launch loses.

Take a check that starts at 0 ms, a launch at 400 ms and a 600024 answer at 900 ms on a supported carrier. With the present lines, the activity starts at 400 ms, reads sdkAvailable as false and closes, and 500 ms later the flag turns true for nobody. With the new lines, the launch is held at 400 ms. The answer at 900 ms sets the flag and posts the release to the main thread, so the activity starts with sdkAvailable true.

I considered offering a callback or a suspend function that reports readiness, and leaving the waiting to callers. That would push the same logic into every caller, and the router call would stay broken until somebody changed it. The manager already owns the check and both launch functions, so holding the start here fixes the existing calls without touching their signatures.

The wait needs a limit, because an answer may never reach this listener. The header says the activity swaps the helper's listener while it runs, and success codes other than 600024 are only logged. I reuse TIMEOUT, which is 3000, and count it from the start of the check rather than from the launch. A launch at 2500 ms then waits at most about 500 ms more. If checkEnvAvailable is called again while a check is marked as running, the timer is not restarted, so repeated calls cannot stretch the wait.

When the limit passes first, the held launch goes ahead with the flag as it stands. For an answer that arrives at 4000 ms, a launch made at 400 ms starts its activity at about 3000 ms with sdkAvailable still false, and the activity closes as it does now. The late answer still sets the flag, so the next launch benefits. I prefer this to dropping the launch, because the activity is what gives a launchForResult caller its result, and probably also what moves the user on to another login method.

A failed check has to end the wait as well. onTokenFailed sets sdkAvailable to false and now also releases the held launches, so a user on an unsupported device does not sit through the full 3000 ms. In the success branch I release after accelerateLoginPage has been called, so the prefetch is requested before the activity can start. I do not wait for the prefetch to finish, although its failure can still clear the flag, because today's launches do not wait for it either.

Waiting brings a problem that immediate starts hardly have: an impatient user taps again. Starting every held launch would stack login pages. A single slot in which the newest launch wins would avoid that, but it could discard a launchForResult from another screen, and that screen would never receive its result. So I keep a list, and a new launch replaces only an earlier one with the same context and the same request code. Two taps from one screen leave one launch, carrying the latest promote, while two different callers both get theirs.

The caller can also disappear during the wait. If the context is an Activity that is finishing or destroyed when the release runs, its launch is skipped, since opening a login page over whatever the user moved on to would be wrong. A context that is not an Activity gives no such signal, so its launch always goes ahead. Holding an activity reference is acceptable here because the list is emptied no later than the timeout.

Threads need some care. I do not want to assume which thread the SDK uses for its listener, nor that init always runs on the main thread. The release therefore always goes through a Handler on the main looper, and the running mark and the list are only touched under one lock. The starts themselves happen after the lock is released, so no activity code runs while it is held. Posting also means that the write to sdkAvailable in the listener comes before the release that depends on it.

The order inside checkEnvAvailable matters too. The check is marked as running before the helper is asked, so an answer that arrives synchronously still finds the mark and replaces the timer with an immediate release. If the helper is null because init has not been called, nothing is marked, and a launch starts immediately with the flag false, which is the case the header already warns about. If sdkAvailable is already true, no check starts and nothing is held.

Callers see little else change. Both functions keep their parameters and still return nothing, and outside a running check they start the activity synchronously as before, including the zero transition. During a check the call returns before the activity has started, so an exception from startActivity would surface on the main looper instead of at the call site. The comments on TIMEOUT, on both launch functions and in the header have to describe the wait.

Tests should run with a controllable main looper, for example under Robolectric, because the object now creates a Handler. They should pin down that a launch during a check starts nothing until 600024 arrives and then starts exactly one activity. They should also cover release on failure, release at 3000 ms without an answer, one start for two launches from the same context, two starts for different request codes, and none for a finished activity. A last case should confirm that a launch with no check running starts before the call returns.

@@ -4,13 +4,16 @@
  * listener, disables the SDK logger, sets the secret and starts the env check. When that check
  * reports 600024, the carrier check decides availability and the login page is prefetched, while
  * any failure clears the flag. launch and launchForResult start NumberAuthActivity, which reads
- * these fields and swaps the helper's listener while it runs. init must come before launch;
+ * these fields and swaps the helper's listener while it runs. While the env check is still
+ * running they hold the start until it answers or TIMEOUT passes. init must come before launch;
  * otherwise the flag stays false and the activity closes at once.
  */
 package com.callenia.android.gurukit.phonenumberauth
 
 import android.app.Activity
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.telephony.TelephonyManager
 import android.util.Log
 import androidx.fragment.app.FragmentActivity
@@ -34,7 +37,8 @@
     }
 
     /**
-     * Shared by the token request and the page prefetch.
+     * Shared by the token request, the page prefetch and the wait of a launch for the env check.
+     * In milliseconds.
      */
     const val TIMEOUT = 3000
 
@@ -55,6 +59,25 @@
     private var mPhoneNumberAuthHelper: PhoneNumberAuthHelper? = null
 
     /**
+     * A launch held back by a running env check. requestCode is null for a plain launch.
+     */
+    private class PendingLaunch(val context: Context, val requestCode: Int?, val start: () -> Unit) {
+        val isCallerGone: Boolean
+            get() = (context as? Activity)?.let { it.isFinishing || it.isDestroyed } == true
+    }
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Also the lock for envCheckRunning.
+     */
+    private val pendingLaunches = mutableListOf<PendingLaunch>()
+
+    private var envCheckRunning = false
+
+    private val pendingLaunchStarter = Runnable { startPendingLaunches() }
+
+    /**
      * The env-check listener given to the SDK in init; the auth page hands it back when it closes.
      */
     internal var envCheckListener: TokenResultListener? = null
@@ -63,22 +86,27 @@
         get() = mPhoneNumberAuthHelper
 
     /**
-     * The zero transition is applied only when the context is an Activity.
+     * The zero transition is applied only when the context is an Activity. While an env check is
+     * running, the start waits for its answer, at most until TIMEOUT has passed.
      */
     fun launch(context: Context, promote: String? = null) {
-        context.startActivity(NumberAuthActivity.getCallIntent(context, promote))
-        @Suppress("DEPRECATION")
-        (context as? Activity)?.overridePendingTransition(0, 0)
+        startOnceChecked(PendingLaunch(context, null) {
+            context.startActivity(NumberAuthActivity.getCallIntent(context, promote))
+            @Suppress("DEPRECATION")
+            (context as? Activity)?.overridePendingTransition(0, 0)
+        })
     }
 
     /**
      * The activity always sets RESULT_OK, so the result code alone does not tell success from
-     * failure.
+     * failure. Waits for a running env check in the same way as launch.
      */
     fun launchForResult(activity: FragmentActivity, requestCode: Int, promote: String? = null) {
-        activity.startActivityForResult(NumberAuthActivity.getCallIntent(activity, promote), requestCode)
-        @Suppress("DEPRECATION")
-        activity.overridePendingTransition(0, 0)
+        startOnceChecked(PendingLaunch(activity, requestCode) {
+            activity.startActivityForResult(NumberAuthActivity.getCallIntent(activity, promote), requestCode)
+            @Suppress("DEPRECATION")
+            activity.overridePendingTransition(0, 0)
+        })
     }
 
     @JvmStatic
@@ -95,12 +123,14 @@
                 if ("600024" == ret.code) {
                     sdkAvailable = isCarrierAvailable(context)
                     accelerateLoginPage()
+                    finishEnvCheck()
                 }
             }
 
             override fun onTokenFailed(result: String) {
                 Log.e(TAG, "token result error: $result")
                 sdkAvailable = false
+                finishEnvCheck()
             }
 
         }.also { envCheckListener = it })
@@ -115,8 +145,58 @@
         // Once the flag is true, calls do nothing; a new check runs only after a failure has
         // cleared it.
         if (!sdkAvailable) {
-            mPhoneNumberAuthHelper?.checkEnvAvailable(2)
-        }
+            mPhoneNumberAuthHelper?.let {
+                // Marked first, so that an answer given during the call already ends the wait.
+                beginEnvCheck()
+                it.checkEnvAvailable(2)
+            }
+        }
+    }
+
+    private fun beginEnvCheck() {
+        synchronized(pendingLaunches) {
+            // A repeated call keeps the first deadline, so no launch waits longer than TIMEOUT.
+            if (!envCheckRunning) {
+                envCheckRunning = true
+                mainHandler.postDelayed(pendingLaunchStarter, TIMEOUT.toLong())
+            }
+        }
+    }
+
+    /**
+     * Replaces the deadline with an immediate release on the main thread.
+     */
+    private fun finishEnvCheck() {
+        mainHandler.removeCallbacks(pendingLaunchStarter)
+        mainHandler.post(pendingLaunchStarter)
+    }
+
+    /**
+     * Starts at once when no env check is running. Otherwise the launch is held and replaces an
+     * earlier one from the same context with the same request code.
+     */
+    private fun startOnceChecked(pending: PendingLaunch) {
+        val held = synchronized(pendingLaunches) {
+            if (envCheckRunning) {
+                pendingLaunches.removeAll {
+                    it.context === pending.context && it.requestCode == pending.requestCode
+                }
+                pendingLaunches.add(pending)
+            }
+            envCheckRunning
+        }
+        if (!held) {
+            pending.start()
+        }
+    }
+
+    private fun startPendingLaunches() {
+        val launches = synchronized(pendingLaunches) {
+            envCheckRunning = false
+            pendingLaunches.toList().also { pendingLaunches.clear() }
+        }
+        // A screen that was closed during the wait no longer wants the login page.
+        launches.filterNot { it.isCallerGone }.forEach { it.start() }
     }
 
     private fun accelerateLoginPage() {
